Every session getter and setter in StateManager repeats the same lookup: fetch the entry from the session pool, throw ScrException with INVALID_SESSION and the "Can't find session" message if it is missing, then cast it to Properties. That block appears six times. Any change to how a missing session is reported has to be made six times, and a copy can drift. The lookup should live in one place so that every accessor uses it. Callers must see exactly the same results, exceptions, messages and locking as they do today.

StateManager keeps a Hashtable from session id to a Properties object. Three getters read the next state, the client certificate and the server random. Three setters write them. All six start with the same six lines: `Object mappedObj = sessionPool.get (sessionId);`, then a null check that throws `new ScrException (ScrErrorCode.INVALID_SESSION, "Can't find session '" + sessionId + "'")`. Each then casts `mappedObj` to Properties and does a single `get` or `put` under one of the ScrMessageConstants names. The only real work in each method is that last line. The rest is copy-paste.

This is the file's own job, resolving a session id to its state. The duplication sits right in that job. The message text, the error code and the cast all have to match across six places by hand. If someone later wants a different message, or the error code gets split, five of the six could be updated and one missed. Nothing would catch it until a client hits that path. Today the copies happen to be identical, so this is a structural weakness rather than a bug. That is why a refactor fits.

My plan is one private method that takes the session id and returns the session's Properties, or throws the same ScrException the copies throw today. I'll call it getSession. It is declared `throws ScrException`, exactly like the accessors, and it returns `(Properties) mappedObj`. The cast then happens once instead of six times. Each accessor shrinks to its comment, where there is one, and a single line: `getSession (sessionId).get (...)` or `getSession (sessionId).put (...)`.

The code itself suggests another route: a generic `getValue(sessionId, key)` and `setValue(sessionId, key, value)` pair that folds the getters and setters down further. I don't want that. The three getters return different types, String, Certificate and byte[]. A generic getter would return Object and push the casts back into each accessor, so little is saved. It would also hide which constant belongs to which accessor. Returning the Properties keeps each accessor readable. The constant and the cast sit next to each other, and the shared part is exactly the lookup-or-fail step.

hasSession also calls `sessionPool.get`, but it doesn't throw. It answers a yes/no question. Routing it through the new helper would mean catching an exception to return false, which is worse than what it does now. destroySession and createSession work on the pool itself, not on a session's contents. I leave those three methods alone.

Locking needs care, because the class comment says writers are synchronized on this object while readers rely on Hashtable's own locking. The setters stay `synchronized` and call getSession from inside that lock. Java monitors are reentrant, and getSession doesn't lock anything, so the setters hold the same monitor for the same span as before: the lookup plus the put. The getters stay unsynchronized and call getSession, which does one `sessionPool.get`. That is the same Hashtable call they make now. So the helper itself must not be synchronized. Making it synchronized would change the getters' locking, which the header comment promises not to do.

I'll place the helper right after the constructor. Any reader coming to the accessors then already knows what it does, and its javadoc can state the INVALID_SESSION contract that each copy used to spell out. It is private, so no other class in the package can start depending on it. That keeps the class's surface unchanged. ScrServer only calls createSession, destroySession, hasSession and the six accessors, and none of their signatures change.

A worked example: a session "abc" that was never created. Today `getNextState("abc")` fetches null from the pool and throws ScrException with INVALID_SESSION and the message `Can't find session 'abc'`. Afterwards, getNextState calls `getSession("abc")`, which fetches the same null and builds the same exception with the same code and text. It propagates straight out of getNextState unchanged. The same holds for `setNextState("abc", ...)`. ScrServer's check that an incoming message type matches the expected next state therefore still sees the same failure.

A second example: after `createSession("s1")` and `setServerRandom("s1", r)` with some byte array r, `getServerRandom("s1")` currently returns the very same array object stored in the Properties. The comment above that return says caller changes show up in the session. With the helper, `getSession("s1")` returns that same Properties instance, not a copy, and `.get (ScrMessageConstants.SRANDOM)` returns the same array reference. That comment stays true, and ScrServer's `Arrays.equals(svrRandom, stateManager.getServerRandom(sessionId))` compares against exactly what it compared against before.

Edge cases carry over too. A null session id throws NullPointerException today, because Hashtable rejects null keys in `get`. The helper calls the same `sessionPool.get`, so a null id still throws NullPointerException before any ScrException could be built, and the field's javadoc stays accurate. A session with no state set yet still makes getNextState return null, because `Properties.get` on a missing key returns null. I keep that comment next to the return it describes. The getClientCertificate comment, about using `get` rather than `getProperty` because the value is a Certificate, is also still true and stays in place.

The setters keep calling `put`, not `setProperty`, on the Properties. The certificate and the random are not strings, so `setProperty` would not even compile for them. The state string goes in through `put` under SCR_STATE and comes out through `get`, exactly as now. The casts in the getters, `(String)`, `(Certificate)` and `(byte[])`, stay where they are. Only the `(Properties) mappedObj` cast moves into the helper.

No imports change. Properties is already imported, ScrException and ScrErrorCode are already used in this file, and the helper uses nothing else. Indentation follows the file: four spaces, braces on their own lines, a space before the argument parentheses, and `throws` on its own line below the signature. The new javadoc matches the style of the existing field comment.

A test should pin down what stays the same, since nothing should change. Every accessor called with an unknown id should throw ScrException with INVALID_SESSION and the message `Can't find session '<id>'`. A fresh session should return null from all three getters. A value set through each setter should come back unchanged, with the byte array returned as the same reference. destroySession should still return false for an unknown id, and after destroying a session the accessors should throw again. A concurrency test isn't useful here, because the locking is unchanged, but I will still check by reading that each setter keeps its `synchronized` modifier.

@@ -23,6 +23,24 @@
     StateManager()
     {
         sessionPool = new Hashtable();
+    }
+
+
+    /**
+     * Looks up the Properties of a session, throwing ScrException with INVALID_SESSION when no
+     * session exists for the id. Callers that need the lookup under this object's lock must call
+     * it from a synchronized method.
+     */
+    private Properties getSession (String sessionId)
+    throws ScrException
+    {
+        Object mappedObj = sessionPool.get (sessionId);
+        if (mappedObj == null)
+        {
+            throw new ScrException (ScrErrorCode.INVALID_SESSION,
+                                    "Can't find session '" + sessionId + "'");
+        }
+        return (Properties) mappedObj;
     }
 
 
@@ -60,82 +78,46 @@
     String getNextState (String sessionId)
     throws ScrException
     {
-        Object mappedObj = sessionPool.get (sessionId);
-        if (mappedObj == null)
-        {
-            throw new ScrException (ScrErrorCode.INVALID_SESSION,
-                                    "Can't find session '" + sessionId + "'");
-        }
         // Returns null if no state has been set yet for this session.
-        return (String) ((Properties) mappedObj).get (ScrMessageConstants.SCR_STATE);
+        return (String) getSession (sessionId).get (ScrMessageConstants.SCR_STATE);
     }
 
 
     Certificate getClientCertificate (String sessionId)
     throws ScrException
     {
-        Object mappedObj = sessionPool.get (sessionId);
-        if (mappedObj == null)
-        {
-            throw new ScrException (ScrErrorCode.INVALID_SESSION,
-                                    "Can't find session '" + sessionId + "'");
-        }
         // This uses get rather than getProperty, because these entries are a Certificate and a
         // byte array, not strings.
-        return (Certificate) ((Properties) mappedObj).get (ScrMessageConstants.CERT);
+        return (Certificate) getSession (sessionId).get (ScrMessageConstants.CERT);
     }
 
 
     byte[] getServerRandom (String sessionId)
     throws ScrException
     {
-        Object mappedObj = sessionPool.get (sessionId);
-        if (mappedObj == null)
-        {
-            throw new ScrException (ScrErrorCode.INVALID_SESSION,
-                                    "Can't find session '" + sessionId + "'");
-        }
         // Returns the stored array itself, so changes by the caller show up in the session.
-        return (byte[]) ((Properties) mappedObj).get (ScrMessageConstants.SRANDOM);
+        return (byte[]) getSession (sessionId).get (ScrMessageConstants.SRANDOM);
     }
 
 
     synchronized void setNextState (String sessionId, String state)
     throws ScrException
     {
-        Object mappedObj = sessionPool.get (sessionId);
-        if (mappedObj == null)
-        {
-            throw new ScrException (ScrErrorCode.INVALID_SESSION,
-                                    "Can't find session '" + sessionId + "'");
-        }
-        ((Properties) mappedObj).put (ScrMessageConstants.SCR_STATE, state);
+        getSession (sessionId).put (ScrMessageConstants.SCR_STATE, state);
     }
 
 
     synchronized void setClientCertificate (String sessionId, Certificate clientCertificate)
     throws ScrException
     {
-        Object mappedObj = sessionPool.get (sessionId);
-        if (mappedObj == null)
-        {
-            throw new ScrException (ScrErrorCode.INVALID_SESSION,
-                                    "Can't find session '" + sessionId + "'");
-        }
-        ((Properties) mappedObj).put (ScrMessageConstants.CERT, clientCertificate);
+        getSession (sessionId).put (ScrMessageConstants.CERT, clientCertificate);
     }
 
 
     synchronized void setServerRandom (String sessionId, byte[] svrRandom)
     throws ScrException
     {
-        Object mappedObj = sessionPool.get (sessionId);
-        if (mappedObj == null)
-        {
-            throw new ScrException (ScrErrorCode.INVALID_SESSION,
-                                    "Can't find session '" + sessionId + "'");
-        }
-        ((Properties) mappedObj).put (ScrMessageConstants.SRANDOM, svrRandom);
+        getSession (sessionId).put (ScrMessageConstants.SRANDOM, svrRandom);
     }
 
 }
